Selecting a picture-in-picture overlay in the editing panel moves it to the end of the layer list so that it is drawn on top. Nothing ever moves it back, so merely tapping a few overlays to adjust them scrambles the stacking order the user arranged. Hosts of the panel need a way to ask for a temporary raise. The overlay should return to its former place when another overlay is selected, when the selection is cleared, or when an export event refreshes the list. The preview must follow, and existing hosts must see no difference.

When an item arrives on MediaFlows.layerFlow, the collector selects it in the view model, looks up the model whose getLabel2() equals selectedKey, and then removes that model from timelineModels and adds it again. The effect is that the selected overlay moves to the end of the list and is drawn on top. The list then goes to the listener through setElements. That makes sense while somebody is working on the overlay, because otherwise it could be hidden behind its neighbours.

The trouble is that the move leaves no trace of where the overlay was. Both ways of clearing the selection in this panel, the large icon in the text and sticker row and the dismiss button, call viewModel.selectEmptyState() and do nothing about the order in the panel itself. So a selection, which the user thinks of as a temporary state, has a lasting effect on the stacking.

Take a list [A, B, C] with C on top. Selecting A gives [B, C, A] today. Selecting B next gives [C, A, B], and dismissing the panel's selection runs nothing here that would reorder the list. Two taps have put the former top overlay at the bottom, although the user never asked for any reordering.

I do not want to change this for everyone, because some hosts may rely on a selected overlay staying on top. An optional third constructor parameter, restoreLayerOrder, defaulting to false, keeps the existing behaviour as the default. The callers I know of, including PipOverlayTest, construct the view with the provider and the controller, and those calls keep compiling. Content() also keeps its empty parameter list, which matters because it is called from several places.

The simplest design would be to remember the old index and insert the overlay there again. That breaks as soon as the list changes while the overlay is raised. If B is raised out of [A, B, C], the list is [A, C, B] and the remembered index is 1. If A is then deleted, the list is [C, B], and index 1 leaves B above C, which is wrong. I therefore remember the keys of the overlays that B sat beneath, here only C, and put B back directly below the first of them that is still present. The result is [B, C], as it should be.

Keys are the right thing to remember, not model instances. The export collector replaces timelineModels with whatever modelProvider() returns and already finds the selected item again by getLabel2(), so instances probably do not survive a refresh. I hold the keys as Any?, because only equality matters for this bookkeeping.

With the option on, the same two taps behave differently. Selecting A records [B, C] as the layers above it and gives [B, C, A]. Selecting B first restores [A, B, C], then records [C] and gives [A, C, B]. Clearing the selection finds C at index 1 and B at index 2, moves B to index 1, and the listener receives [A, B, C]. The restore has to happen before the new overlay is recorded, otherwise the second record would describe an order that was itself only temporary.

The restore moves something only when the raised overlay lies after the first remembered neighbour. That one comparison covers the awkward cases: if the raised overlay has been deleted, if all of its former neighbours are gone, or if the list is already back in its old order, nothing moves. An overlay that was already on top has no layers above it, so the record is empty and there is nothing to restore. The same empty record is what keeps the default mode inert, since recording returns immediately when restoreLayerOrder is false.

Clearing the selection needs more than a reordered list, because the preview would otherwise keep the raised order. Both the icon and the dismiss button therefore go through one private function that selects the empty state, restores the order and hands the list to the listener if a raise was on record. The push depends on the record and not on whether an element moved. If something has meanwhile rebuilt timelineModels in its old order, the listener may still be holding the raised one. Should selectEmptyState() itself lead to a layerFlow event, the collector merely finds an empty record and sends the same order again.

The export event deserves care. There the fresh list is assigned and then passed to publishLatestList. If the provider returns the same list instance each time, the fresh list could still carry the raised order, so I restore between those two statements, and the temporary order is not what gets published. The listener also receives the list at that point, but only when a raise was on record. The overlay can remain selected afterwards without being on top, until it is selected again; I document that in the constructor comment. One thing still to be checked is whether a provider can deliver a deliberately changed order while an overlay is raised, because the restore would then follow the older record.

The new work runs where the existing work runs. The collectors use Dispatchers.Main and click callbacks arrive on the main thread, so the two new fields need no locking. There is also no suspension point between restoring, recording and raising, so collectLatest cannot cancel the collector halfway through and leave the record out of step with the list.

A test should pin down the default first: selecting A and then B from [A, B, C] must still end in [C, A, B], and dismissing must cause no extra setElements call from the view. With restoreLayerOrder set, it should check [A, C, B] after the second selection and [A, B, C] after both ways of clearing it. Further cases worth having are the deletion of A while B is raised, an overlay that was already on top, and an export event whose list no longer contains the raised overlay.

@@ -5,7 +5,9 @@
  * EditorController. Content composes the layout, a dismiss button and an effect that subscribes to
  * several MediaFlows streams while the panel is composed. Each stream event pushes timelineModels
  * to the listener, reloads the view model, or re-resolves the selected item against a freshly
- * fetched list. Body hosts Content inside a TimelineStore container at index 0.
+ * fetched list. A selected overlay is raised to the top of the stack; with restoreLayerOrder set it
+ * returns to its former place afterwards. Body hosts Content inside a TimelineStore container at
+ * index 0.
  */
 package editor.pip
 
@@ -45,12 +47,18 @@
 import app.editor.toolmenu.ButtonConstants
 
 /**
- * Both constructor arguments are passed straight to the view model; the view itself keeps only UI
- * helpers.
+ * The first two constructor arguments are passed straight to the view model; the view itself keeps
+ * only UI helpers and the record of the raised overlay.
+ *
+ * Selecting an overlay moves it to the end of the list, so that it is drawn on top. By default it
+ * stays there. With [restoreLayerOrder] set it goes back to its former place when another overlay
+ * is selected, when the selection is cleared, or when an export event refreshes the list. After
+ * such a refresh the overlay may still be selected, but it is raised again only by a new selection.
  */
 class PipIntermediateView(
     getPipFileConfigModel: () -> ArrayList<FileConfigModel>,
-    editorViewListener: EditorController
+    editorViewListener: EditorController,
+    private val restoreLayerOrder: Boolean = false
 ) {
 
     val pipStore = ComponentFactory2()
@@ -67,6 +75,13 @@
         getPipFileConfigModel,
         editorViewListener
     )
+
+    // Key of the overlay that was raised last; only meaningful while layersAbove is not empty.
+    private var raisedKey: Any? = null
+
+    // Keys of the overlays the raised one sat beneath. Empty when there is nothing to restore,
+    // which is always the case without restoreLayerOrder.
+    private var layersAbove: List<Any?> = emptyList()
 
     @Composable
     fun Content() {
@@ -142,7 +157,7 @@
         ) {
             // Clears the selection first and then disables the options, so the row switches back
             // to IntermediateOptions on the next recomposition.
-            viewModel.selectEmptyState()
+            clearSelection()
             viewModel.disableAllOptions()
         }
         // optionsListType is only TEXT or STICKER here, so both when expressions fall to else and
@@ -175,7 +190,48 @@
     fun BackHandler() {
         // Dismissing resets the selection to the empty state rather than closing anything
         // directly.
-        optionsPanel.DismissButton { viewModel.selectEmptyState() }
+        optionsPanel.DismissButton { clearSelection() }
+    }
+
+    private fun clearSelection() {
+        viewModel.selectEmptyState()
+        publishRestoredOrder()
+    }
+
+    /**
+     * Remembers which overlays lie above the one with the given key. Must run before that overlay
+     * is moved to the end of the list.
+     */
+    private fun recordLayersAbove(key: Any?) {
+        if (!restoreLayerOrder) return
+        val keys: List<Any?> = viewModel.timelineModels.map { it.getLabel2() }
+        raisedKey = key
+        layersAbove = keys.drop(keys.indexOf(key) + 1)
+    }
+
+    /**
+     * Puts the raised overlay back beneath the first of its former upper neighbours that still
+     * exists, and forgets the record. Returns false if no raise was on record.
+     */
+    private fun restoreRaisedLayer(): Boolean {
+        if (layersAbove.isEmpty()) return false
+        val models = viewModel.timelineModels
+        val raisedIndex = models.indexOfFirst { it.getLabel2() == raisedKey }
+        val firstAbove = models.indexOfFirst { it.getLabel2() in layersAbove }
+        // Either index is -1 if the overlay was deleted meanwhile; nothing is moved then.
+        if (firstAbove in 0 until raisedIndex) {
+            models.add(firstAbove, models.removeAt(raisedIndex))
+        }
+        layersAbove = emptyList()
+        return true
+    }
+
+    // The listener may still hold the raised order even if the list itself was already rebuilt, so
+    // it is updated whenever a raise was on record.
+    private fun publishRestoredOrder() {
+        if (restoreRaisedLayer()) {
+            viewModel.listener.setElements(viewModel.timelineModels)
+        }
     }
 
     @Composable
@@ -193,12 +249,15 @@
                     MediaFlows.layerFlow.collectLatest { selectedItem ->
                         currentCoroutineContext().ensureActive()
                         viewModel.selectItem(item = selectedItem)
+                        // The previously raised overlay goes back before the next one is raised
+                        restoreRaisedLayer()
                         // Move the selected model to the end of the list so it is drawn on top
                         val tempTimelineItem =
                             viewModel.timelineModels.find { it.getLabel2() == viewModel.selectedKey }
                         // A missing match leaves the list unchanged; with [A, B, C] and A
                         // selected, remove then add yields [B, C, A].
                         tempTimelineItem?.let {
+                            recordLayersAbove(it.getLabel2())
                             viewModel.timelineModels.remove(it)
                             viewModel.timelineModels.add(it)
                         }
@@ -238,6 +297,8 @@
                             val tempList = modelProvider()
                             val tempItem = tempList.find { it.getLabel2() == selectedKey }
                             timelineModels = tempList
+                            // Restored before publishing, so a temporary raise is not published.
+                            publishRestoredOrder()
                             PipIntermediateViewModel.publishLatestList(tempList as ArrayList<FeatureTimelineModel>)
                             // If the selected item no longer exists in the new list, selection
                             // falls back to AppSettings.emptyState and its uuid is published
